Hades init can fail without ever telling the caller. This happens when the config lacks a required key, or when setting up the service or downloader throws. The background task only logs the error and sends no result. Callers waiting for code 4 or 5 wait forever, and polling isbInitOK gives nothing to stop on. Any such failure should be reported as code 5, like other init failures.

The init task reads six required keys from the stored config, starting with tgrp_url. It then initializes TGRPService, obtains the downloader, registers the init listener and either reports success directly or calls init. All of that sits in one try whose catch prints the stack trace and logs the message. The listener covers failures the downloader itself detects through onInitFail, which sends code 5. Anything that throws inside the task body never reaches the listener, and the catch sends nothing. That includes a missing key, a failing obtain, or the listener never being registered at all. A caller that drives its flow from onShareResult receives neither 4 nor 5. A caller that polls isbInitOK has no way to tell "still initializing" from "gave up".

The natural place to fix this is the catch itself. That is where every such failure ends up, and it already holds the Throwable. I report it with code 5 and the error text, which is exactly how onInitFail reports, so receivers need no new code. I also clear bInitOK, as onInitFail does. A repeated doHadesInit that fails this way then does not leave an earlier true in place while the config fields have already been partly overwritten. I considered validating the keys up front in doHadesInit and reporting synchronously. That would only cover missing keys, not failures from the service or downloader. It would also send a result on the caller's thread, while every other result comes from background or SDK callbacks.

One detail matters in that catch. The current code passes t.getMessage() straight to Log.e. An exception without a message would make that log call itself throw on Android, and it would escape the task. So I take the message once and fall back to t.toString() when it is null. The same text is used both for the log and for the code-5 payload, so the receiver never gets a null string. The comment above the key reads currently says no result code is sent. That becomes false and has to say the failure now goes through the catch.

Take as an example a config without tgrp_backUpHosts. Today getString throws a JSONException with the message "No value for tgrp_backUpHosts", which is only logged. No onShareResult call happens and isbInitOK stays false indefinitely. With the fix, the same input produces onShareResult(mAdapter, 5, "No value for tgrp_backUpHosts") and isbInitOK returns false. A complete, valid config behaves exactly as before, because the catch is not reached.

A test should cover two cases. First, init with a config missing one key should deliver a "5|" result from this plugin and leave isbInitOK false. Second, a later init with a full config on the same instance should still reach code 4. That shows the cleared flag does not block recovery.

@@ -298,8 +298,8 @@
         @Override
         protected String doInBackground(JSONObject... params) {
             try {
-                // Each key is required; a missing one throws, the catch only logs, and no result
-                // code is sent, so bInitOK stays false.
+                // Each key is required; a missing one throws and is reported as an init failure
+                // with code 5 by the catch below.
                 tgrp_url = m_initJsonObject.getString("tgrp_url");
                 tgrp_path = m_initJsonObject.getString("tgrp_path");
                 tgrp_appId = m_initJsonObject.getString("tgrp_appId");
@@ -392,7 +392,17 @@
 
             } catch (Throwable t) {
                 t.printStackTrace();
-                Log.e(TAG, t.getMessage());
+                // A failure here (missing config key, service or downloader setup throwing) never
+                // reaches the init listener, so without this the caller would wait for a code 4 or
+                // 5 that never comes. It is reported with code 5 like onInitFail, and the flag is
+                // cleared so an earlier successful init does not linger.
+                String errorMsg = t.getMessage();
+                if (errorMsg == null) {
+                    errorMsg = t.toString();
+                }
+                Log.e(TAG, errorMsg);
+                bInitOK = false;
+                ShareWrapper.onShareResult(mAdapter, 5, errorMsg);
             }
             return null;
         }
